When a connection fails because of a wrong password, the Wi-Fi receiver reports it exactly like any other disconnect. The connect listener cannot tell an authentication failure apart from other failures, so apps cannot ask the user to re-enter the password. The supplicant error should be surfaced to the listener as its own log entry, "ERROR_AUTHENTICATING".

For SUPPLICANT_STATE_CHANGED_ACTION the receiver reads only EXTRA_NEW_STATE. For every non-null state it sends code 4 to the handler and passes the state name to onWiFiConnectLog, then switches on the state. The broadcast can also carry EXTRA_SUPPLICANT_ERROR, and the receiver never reads it. The failure path only ever sees a state such as DISCONNECTED, and the same state appears when a network drops for any other reason. The supplicant says "wrong credentials" through that extra, and today the information is simply thrown away.

I want the error reported through the listener's log channel, next to the state name it arrives with. Folding it into the code 6 message would change what obj carries, and the handler in WiFiManager probably expects only an SSID or "<unknown ssid>" there. A new message code might collide with codes the handler already gives another meaning. An extra onWiFiConnectLog call adds a signal and leaves every existing message as it is. I read the extra once, right after newState, with a default of -1 so that a missing extra never matches ERROR_AUTHENTICATING. I report it straight after the generic state log, before the switch. That way it does not matter which state the error comes with, and no switch branch has to repeat the check.

Edge cases. If newState is null, nothing is sent, which matches the current behaviour for that broadcast. The new lines run before the switch and change nothing the switch reads, so the codes 4, 5 and 6 keep their values and order. ERROR_AUTHENTICATING and EXTRA_SUPPLICANT_ERROR are both on WifiManager, which the file already imports, so no new import is needed. A test should send a DISCONNECTED broadcast with and without the error extra and check the order and content of the listener log lines.

Example: a broadcast with state DISCONNECTED and error ERROR_AUTHENTICATING. Today the listener gets "DISCONNECTED" and nothing else. With the change it gets "DISCONNECTED" and then "ERROR_AUTHENTICATING", and the handler messages stay as they are. A DISCONNECTED broadcast without the extra yields -1 and behaves exactly as before.

@@ -79,6 +79,9 @@
             case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
                 // WIFI supplicant state callback
                 SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                // The supplicant attaches an error code when a connection attempt fails. Only
+                // ERROR_AUTHENTICATING is defined, and -1 stands for "no error extra".
+                int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
 
                 if (null != newState) {
                     // Code 4 is sent for every non-null supplicant state, before any code 5 or 6
@@ -95,6 +98,13 @@
 
                     Message wifiStatusMsg = Message.obtain();
                     WiFiManager.mOnWifiConnectListener.onWiFiConnectLog(newState.toString());
+                    // An authentication error usually means a wrong password. It is reported as an
+                    // extra listener log line right after the state name, so callers can tell it
+                    // apart from other failures. The handler messages below are not affected.
+                    if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+                        Log.i(TAG, "onReceive: ERROR_AUTHENTICATING ssid = " + WiFiManager.ssid);
+                        WiFiManager.mOnWifiConnectListener.onWiFiConnectLog("ERROR_AUTHENTICATING");
+                    }
                     // One code 6 message serves all three failure branches. Since only one case
                     // runs, it is sent at most once per broadcast.
                     wifiStatusMsg.what = 6;
